The checkup review list always gives every form item a row, so on a long form the reviewer has to scroll past everything that is fine to find what needs attention. Let a screen narrow the review to the items whose latest log entry failed, or to the items that have no log entry yet. Section headers should stay above the items that remain and disappear when their section has none. Positions should refer to the rows on show, and the selection should follow new log entries when the list is refreshed. By default the full list must appear exactly as today.

The adapter maps positions straight onto the list it receives. `getCount` returns `list.size`, `getItem` returns `list[position]`, and `getView` reads `list[position]` again for itself. There is no point at which an item can be left out, so the only way to narrow the review today is to build a different list and a different adapter.

The knowledge needed for narrowing already belongs here. The header comment says that the row's pass and fail icons come from the item's log entry in `SharedUtilityFunctions`, so this class already decides what counts as failed. A screen that prepared its own shorter list would have to repeat that rule and could drift away from what the icons show. I therefore put the selection in the adapter.

Two groups are worth isolating in a review: items that failed and items that nobody has logged. A single boolean would cover only one of them, and two booleans would allow combinations that have no clear meaning. A small enum, `RowFilter`, with `ALL`, `FAILED` and `NOT_LOGGED`, states the choice directly. The `rowFilter` property starts at `ALL`, and the constructor keeps its two parameters, so existing construction of the adapter compiles and behaves as before.

The selection is a list of indexes into `list`, held in `shownIndexes`, which is null while the filter is `ALL`. `toListIndex` translates a position on show into an index in the full list, and with a null selection it returns the position itself. I prefer indexes to a second list of items because the view types need the original index as well, and an index cannot be confused between two equal items.

I considered evaluating the filter inside `getCount`, but that is unsafe. A `ListView` expects the count to stay the same until it is notified, and it throws an `IllegalStateException` if the count has changed behind its back. The log list is shared and can be altered at any time, so a live count could change without a notification. Overriding `notifyDataSetChanged` to rebuild `shownIndexes` before calling the superclass ties the change of the count to the notification.

This also settles refreshing. A screen that records a new log entry and calls `notifyDataSetChanged` gets a fresh selection without any further call. Setting `rowFilter` to a new value goes through the same method, while setting the value it already has does nothing. If the log changes without a notification, the rows on show stay the same until the next one, which is the normal adapter contract.

The view types need the most care. At present `getViewTypeCount` returns `count.coerceAtLeast(1)` and `getItemViewType` returns the position, so a recycled row only goes back to the same position. Once a filter can move items, the same position can hold a different item, and a recycled row could carry over the icons or value text of its previous item. The binding code probably relies on the present guarantee and does not reset every view.

Rather than reset views throughout the binding, I keep the guarantee and attach it to the item. `getItemViewType` returns the index in the full list, so a recycled row is only offered to the item it was built for, wherever that item now appears. Under `ALL` the index equals the position, so the result is the same as today.

The view type count has to follow the full list for a related reason. A `ListView` reads `getViewTypeCount` when the adapter is set and sizes its recycler from it. If the adapter were attached while only two rows were on show and the filter were then cleared, view types beyond the recycler's size would appear and cause an out-of-bounds error. Using `list.size.coerceAtLeast(1)` avoids that and still gives 1 for an empty list.

Section headers have the `fieldId` "sectionheader" and should not be tested against the filter. Otherwise `NOT_LOGGED` would probably show every header, since a header is unlikely to have a log entry. `findShownIndexes` instead remembers the most recent header and adds it just before the first matching item that follows. A header whose section has no match is replaced by the next header and never shown, and items that come before any header still appear on their own.

Take a list of five: a header at index 0, "Brakes" with "Y" at 1, "Lights" with "n" at 2, another header at 3, and "Horn" with no log entry at 4. Today `getCount` gives 5 and `getItem(1)` gives "Brakes", and `ALL` keeps both results. With `FAILED`, `shownIndexes` is [0, 2], so the count is 2, `getItem(1)` gives "Lights" and its view type is 2. With `NOT_LOGGED` it is [3, 4], so `getItem(1)` gives "Horn" with view type 4. The view type count is 5 in all three cases.

`matchesFilter` takes the last log entry whose `formItemId` equals the item's, so an item that failed and was later logged as passed is not listed as failed. The comparison uses `uppercase(Locale.ROOT)`, which makes "n" count as "N" whatever the device language is. If the shared log list is null, nothing counts as failed and every item counts as not logged. The method only reads that list and leaves `gblcheckUpFormLogItem` alone, so the header comment's statement that the field holds the entry of the last bound row stays true.

The checkup screen calls `getItem` with a position to get an item and with an index to read its `fieldId`. Both calls return what they return now until a filter is set. After that, a tapped position leads to the item in that row, because `getView` now uses `getItem` as well. An index that is meant to run over the whole form would only reach the rows on show, so any such loop has to be checked before that screen turns a filter on. `getItemId` keeps returning the position, which is no more a stable identifier than it is today.

A test should pin down the five-item example under each filter, including the headers and the view types. It should also check that a failed item followed by a later "Y" entry leaves the failed selection only after `notifyDataSetChanged`, that a filter with no matches gives a count of 0 while the view type count stays at the size of the full list, and that returning to `ALL` restores every position. The last two cases matter most, because an error there would only surface as a crash while the list is being laid out.

@@ -5,6 +5,8 @@
  * label, value text and colour, and its pass, fail, photo and comment icons from that entry. The
  * shared log list must be filled before the list is drawn, and the global field is overwritten on
  * every getView call, so afterwards it holds the entry of whichever row was bound last.
+ * By default every item has a row. Setting rowFilter limits the rows to the failed items or to the
+ * items without a log entry, and positions then count only the rows on show.
  */
 package com.talsavia.admin.modeladapter
 
@@ -26,6 +28,39 @@
 class CheckUpReviewSubAdapter(private val context: Context, private val list: List<CheckUpFormItem>) :
     BaseAdapter() {
     /**
+     * Selects which form items get a row. Section headers are not matched themselves; a header is
+     * shown when at least one item of its section is.
+     */
+    enum class RowFilter {
+        /** Every item and every section header. */
+        ALL,
+
+        /** Items whose latest log entry has isPassed "N", compared case-insensitively. */
+        FAILED,
+
+        /** Items that have no log entry. */
+        NOT_LOGGED
+    }
+
+    /**
+     * Indexes into list of the rows on show, in list order, or null while every item is shown. It
+     * is only rebuilt in notifyDataSetChanged, because a ListView does not allow the count to
+     * change without a notification.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * The filter applied to the rows. Changing it refreshes the attached list.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Caches the row's child views on first inflation so later binds of the same row skip the
      * findViewById lookups.
      */
@@ -42,11 +77,11 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return shownIndexes?.size ?: list.size
     }
 
     override fun getItem(position: Int): CheckUpFormItem {
-        return list[position]
+        return list[toListIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
@@ -106,7 +141,7 @@
             return convertView
         }
         try {
-            val item: CheckUpFormItem? = list[position]
+            val item: CheckUpFormItem? = getItem(position)
 
             val tempFormItemId = item?.formItemId ?: ""
             val filterLog = SharedUtilityFunctions.gblListCheckUpFormLogItem?.filter { x ->
@@ -230,18 +265,69 @@
     }
 
     /**
-     * Reports one view type per item, and at least one for an empty list, because the adapter
-     * declares a view type count of at least one.
+     * Reports one view type per item of the full list, and at least one for an empty list, because
+     * the adapter declares a view type count of at least one. A ListView reads this count when the
+     * adapter is set, so it must not depend on the filter.
      */
     override fun getViewTypeCount(): Int {
-        return count.coerceAtLeast(1)
-    }
-
-    /**
-     * Each position is its own view type, so the list only hands back a recycled row to the same
-     * position it was built for.
+        return list.size.coerceAtLeast(1)
+    }
+
+    /**
+     * Each item is its own view type, so the list only hands back a recycled row to the same item
+     * it was built for, even when the filter has moved that item to another position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return toListIndex(position)
+    }
+
+    /**
+     * Selects the rows again before notifying, so new log entries are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        shownIndexes = if (rowFilter == RowFilter.ALL) null else findShownIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Translates the position of a row on show into its index in the full list.
+     */
+    private fun toListIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Collects the indexes of the matching items, each section header going in just before the
+     * first match of its section.
+     */
+    private fun findShownIndexes(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        var pendingHeader = -1
+        for ((index, item) in list.withIndex()) {
+            if (item.fieldId == "sectionheader") {
+                pendingHeader = index
+            } else if (matchesFilter(item)) {
+                if (pendingHeader >= 0) {
+                    indexes.add(pendingHeader)
+                    pendingHeader = -1
+                }
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Checks the item's latest log entry against the filter, leaving gblcheckUpFormLogItem alone.
+     */
+    private fun matchesFilter(item: CheckUpFormItem): Boolean {
+        val logItem = SharedUtilityFunctions.gblListCheckUpFormLogItem?.lastOrNull { x ->
+            x.formItemId == item.formItemId
+        }
+        return when (rowFilter) {
+            RowFilter.ALL -> true
+            RowFilter.FAILED -> logItem?.isPassed?.uppercase(Locale.ROOT) == "N"
+            RowFilter.NOT_LOGGED -> logItem == null
+        }
     }
 }
